The main screen only reads its launch extras in onCreate. If an intent reaches an instance that is already running, it arrives through onNewIntent, which this screen does not handle. That can happen when a notification is tapped while the screen is on top, or when a logout request reuses the instance. The message list, the what's-new detail page or the forward to login then silently never happens.

The same extras should be honoured whether the screen is freshly created or re-delivered an intent. Existing extra names and values must stay the same, since the notification code already sends them.

Today every piece of launch handling lives inline in onCreate, inside the `savedInstanceState == null` branch. The bundle from `getIntent().getExtras()` is checked for `app_finish`. If that is true, the whole intent is copied, retargeted to LoginMemberActivity, started, and the activity finishes. Otherwise `activityBranch` is read with a default of 0. A value of 8 builds a what's-new detail URL from `pageId` and opens it in OnePasWebViewBrowserActivity. A value of 7 opens the message list when `createMessageListIntent` returns non-null. After that block comes the `SysLogin.hasUserId` check, which sends the user to SplashActivity and finishes.

The gap is that none of this runs for an intent delivered to an existing instance. The activity has no onNewIntent override. When the system hands a new intent to a running OnePasMainActivity instead of creating one, the extras are ignored and the user just sees the tab they were on. The notification code starts this screen with `setClass(this, OnePasMainActivity.class)` and `new Intent(this, OnePasMainActivity.class)`. Whether those intents carry flags like single-top or clear-top, or whether the manifest sets a launch mode, still has to be checked. Either way, the screen should not depend on that detail to honour a notification or a logout request.

My approach is to pull the extras handling out of onCreate into one private method that takes the intent it should read. That method returns true when it has finished the activity, so the caller knows to stop. onCreate calls it with `getIntent()` only on a fresh start, as today. A new onNewIntent override calls it with the delivered intent. The splash redirect becomes a second small method returning true when it has finished the activity, and both entry points use it.

I considered copying the block into onNewIntent instead of extracting it. Two copies of the URL format for the detail page and two copies of the logout forward would drift apart quickly. A shared method is the obvious shape.

I also considered making onNewIntent simply recreate the activity or relaunch itself with the new intent. That would tear down the tab fragments, which toggleFragment deliberately keeps alive with show and hide. It would also lose whatever tab the user is on, for no benefit.

In onNewIntent I call `setIntent(intent)` after `super.onNewIntent(intent)`. Later `getIntent()` calls then see the latest extras rather than the original launch intent. That does not cause a replay on recreation: once recreated, onCreate gets a non-null savedInstanceState and skips extras entirely, exactly as it does now. Each delivered intent is therefore acted on at most once, which matches the existing comment about not relaunching notification screens on recreation.

The logout branch needs care. Today it copies `getIntent()`; in the shared method it copies whichever intent was passed in. For the fresh-launch path that is still `getIntent()`, so the login screen receives the same intent as now, flags and extras included. For a re-delivered logout request, the login screen receives the new intent. That is the one that actually asked for logout, so it is the right one to forward.

The order of the branch checks stays as it is: the value 8 is tested before 7, and both are plain `if` statements rather than an else chain. A missing `activityBranch` key still reads as 0 and opens nothing. `pageId` is still read with `getInt` and no default argument, so a missing key still gives 0. I am not changing that, because it is not what this work is about.

The magic keys and numbers become named constants: `activityBranch`, `pageId`, 7 for the message list and 8 for the detail page. Their string and int values are unchanged, because the notification side writes exactly these. Making them public lets that side refer to them later, but nothing requires it to switch now. I also move the detail-page launch and the message-list launch into two small private methods. They are still built with the same `OnePasWebViewBrowserActivity.createIntent` and `OnePasMessageListActivity.createMessageListIntent` calls as before.

On the onNewIntent path, if the logout branch did not finish the activity, I run the splash check afterwards. The stored user id may have been cleared while the main screen stayed alive. Today that state is caught only at creation. Running the check after the notification launches mirrors the fresh-launch order, where the check also comes after branches 7 and 8.

Concretely, take an intent with `activityBranch` 7 delivered to a running instance. Today onNewIntent falls through to the superclass and nothing visible happens. Afterwards the message list opens on top of the current tab. Now take `activityBranch` 8 with `pageId` 42 on a fresh launch. Both today and afterwards, this opens the what's-new URL resource followed by `/push/42?userid=` and the stored user id, titled with `co_detail`, and then builds the tabs underneath.

An intent with `app_finish` true reaching a running instance is ignored today. Afterwards it starts LoginMemberActivity with a copy of that intent and finishes this screen. onNewIntent then returns without touching the splash check.

Several comments have to follow the change. The class header says onCreate first acts on launch extras; it now also needs to mention onNewIntent. The javadoc on `INTENT_KEY_APP_FINISH` says the forward happens "at a fresh launch, onCreate…", which would become incomplete. The comment in createIntent mentions onCreate only, and I widen it to cover both entry points. The existing comment before the splash check still holds, since the check still runs after the notification launches.

onNewIntent is declared protected, matching how FragmentActivity declares it, so overriding it in a subclass of ContainerBaseActivity should compile. I call super first in case ContainerBaseActivity has its own handling there. No new imports are needed: Intent, Bundle and every class the helper methods use are already imported.

A test should cover four things. A fresh launch with `activityBranch` 7 or 8 still opens the same screen as before and still builds the tabs. The same extras delivered through onNewIntent open that screen without recreating the tab fragments. `app_finish` through onNewIntent forwards the delivered intent to the login screen and finishes. A recreated instance with saved state does not open any notification screen again.

@@ -3,7 +3,9 @@
  * bar and a router that turns app-scheme URLs into screen launches. onCreate first acts on launch
  * extras (a logout request forwarded to the login screen, or notification branches that open a
  * detail page or the message list on top), then sends users without a stored user id to the splash
- * screen, and only after that builds the tabs and registers the two result launchers. Tabs switch
+ * screen, and only after that builds the tabs and registers the two result launchers. The same
+ * extras are acted on when an intent is delivered to the running screen through onNewIntent, so a
+ * notification or logout request that reuses this instance is not dropped. Tabs switch
  * by showing one tagged fragment and hiding the others in one transaction, and confirm-dialog
  * clicks go to whichever tab fragment is showing. startFunctions looks up the URL scheme in a
  * fixed property list and either opens a member-promotion screen, starts the listed activity, or
@@ -82,10 +84,27 @@
     public static final String SCHEME_APP_BROWSER = "app-browser";
     public static final String SCHEME_APP_MYPAGE = "app-mypage";
     /**
-     * Boolean extra; when true at a fresh launch, onCreate forwards the whole intent to the login
-     * screen and closes this activity before anything else is built.
+     * Boolean extra; when true at a fresh launch or in an intent delivered to the running screen,
+     * the whole intent is forwarded to the login screen and this activity closes before anything
+     * else is built or opened.
      */
     public static final String INTENT_KEY_APP_FINISH = "app_finish";
+    /**
+     * Int extra naming the notification branch; a missing key reads as 0, which opens nothing.
+     */
+    public static final String INTENT_KEY_ACTIVITY_BRANCH = "activityBranch";
+    /**
+     * Int extra with the article id used by the what's-new detail branch.
+     */
+    public static final String INTENT_KEY_PAGE_ID = "pageId";
+    /**
+     * Branch value that opens the message list on top of this screen.
+     */
+    public static final int BRANCH_MESSAGE_LIST = 7;
+    /**
+     * Branch value that opens a what's-new detail page on top of this screen.
+     */
+    public static final int BRANCH_WHATS_NEW_DETAIL = 8;
     // ボトムナビゲーションView.
     private BottomNavigationView mBottomNavigationView;
     // Bottomナビゲーションと関連づきしたFragment
@@ -116,8 +135,8 @@
      * @return
      */
     public static Intent createIntent(Context context) {
-        // Plain explicit intent with no extras, so onCreate takes none of the logout or
-        // notification branches.
+        // Plain explicit intent with no extras, so neither onCreate nor onNewIntent takes any of
+        // the logout or notification branches.
         Intent intent = new Intent(context, OnePasMainActivity.class);
         return intent;
     }
@@ -131,46 +150,16 @@
         // Extras are read only on a fresh start, so a recreated activity does not relaunch the
         // notification screens or repeat the logout forward.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                boolean exitFlag = bundle.getBoolean(INTENT_KEY_APP_FINISH, false);
-                if (exitFlag) {
-                    // ログアウトして、ログインに戻りたい時
-                    Intent memIntent = new Intent(getIntent());
-                    memIntent.setClass(this, LoginMemberActivity.class);
-                    startActivity(memIntent);
-                    this.finish();
-                    return;
-                }
-                // A missing key yields 0, which matches neither branch below; branch 8 and branch
-                // 7 each start a screen on top while onCreate continues building this one
-                // underneath.
-                int branch = bundle.getInt("activityBranch", 0);
-                if (branch == 8) {
-                    //FCMで通知を受けて来た時
-                    int articleId = bundle.getInt("pageId");
-                    Intent intent = OnePasWebViewBrowserActivity.createIntent(this, String.format(getString(OnePasCommon.getPrdOrDevStringRes(R.string.op_whatsNewUrl)) + "/push/%d?userid=%s",  articleId, SysLogin.getUserId(this)),
-                            getString(R.string.co_detail));
-                    startActivity(intent);
-                }
-                if (branch == 7) {
-                    //FCMで通知を受けて来た時
-                    Intent msgIntent = OnePasMessageListActivity.createMessageListIntent(this);
-                    if(msgIntent != null) {
-                        startActivity(msgIntent);
-                    }
-                }
+            // Branch screens start on top while onCreate continues building this one underneath.
+            if (handleLaunchExtras(getIntent())) {
+                return;
             }
         } else {
             mAppSchemeUrl = savedInstanceState.getString(CC_APPSCHEME_URL);
         }
         // Checked after the notification launches, so a user without a stored id still ends up on
         // the splash screen with this activity finished.
-        if (!SysLogin.hasUserId(this)) {
-            //ワンパス：Web未ログインは許可しない（スプラッシュ画面に戻す）
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            this.finish();
+        if (finishToSplashIfNoUserId()) {
             return;
         }
         initBottomNavigation(savedInstanceState);
@@ -216,6 +205,26 @@
     }
 
     /**
+     * Handles an intent delivered to this already running screen, for example a notification
+     * tapped while the main screen is at the top of the task. The same extras as a fresh launch
+     * are acted on: a logout request, or a notification branch opened on top of the current tab.
+     *
+     * @param intent 新しく届いたIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent() calls see the latest extras; a
+        // recreated activity still skips extras because its saved state is non-null.
+        setIntent(intent);
+        if (handleLaunchExtras(intent)) {
+            return;
+        }
+        // The stored user id may have been cleared while this screen stayed alive.
+        finishToSplashIfNoUserId();
+    }
+
+    /**
      * Yesボタンを押したイベントを伝播させる
      *
      * @param requestCode リクエストコード
@@ -259,6 +268,57 @@
         Intent intent = new Intent(this, LoginMemberActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 起動Intentのエクストラを処理する
+     * A logout request forwards the given intent to the login screen and finishes this activity;
+     * otherwise the notification branch, if any, starts its screen on top of this one.
+     *
+     * @param launchIntent 処理対象のIntent
+     * @return true when this activity was finished and the caller must stop
+     */
+    private boolean handleLaunchExtras(Intent launchIntent) {
+        Bundle bundle = launchIntent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        boolean exitFlag = bundle.getBoolean(INTENT_KEY_APP_FINISH, false);
+        if (exitFlag) {
+            // ログアウトして、ログインに戻りたい時
+            Intent memIntent = new Intent(launchIntent);
+            memIntent.setClass(this, LoginMemberActivity.class);
+            startActivity(memIntent);
+            this.finish();
+            return true;
+        }
+        // A missing key yields 0, which matches neither branch below.
+        int branch = bundle.getInt(INTENT_KEY_ACTIVITY_BRANCH, 0);
+        if (branch == BRANCH_WHATS_NEW_DETAIL) {
+            //FCMで通知を受けて来た時
+            openWhatsNewDetail(bundle.getInt(INTENT_KEY_PAGE_ID));
+        }
+        if (branch == BRANCH_MESSAGE_LIST) {
+            //FCMで通知を受けて来た時
+            openMessageList();
+        }
+        return false;
+    }
+
+    /**
+     * ユーザーIDが無い場合はスプラッシュ画面に戻して、自アクティビティを閉じる
+     *
+     * @return true when this activity was finished and the caller must stop
+     */
+    private boolean finishToSplashIfNoUserId() {
+        if (SysLogin.hasUserId(this)) {
+            return false;
+        }
+        //ワンパス：Web未ログインは許可しない（スプラッシュ画面に戻す）
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        this.finish();
+        return true;
     }
 
     /**
@@ -563,4 +623,25 @@
             }
         }
     }
+
+    /**
+     * 通知からのお知らせ詳細画面を開く
+     *
+     * @param articleId 記事ID
+     */
+    private void openWhatsNewDetail(int articleId) {
+        Intent intent = OnePasWebViewBrowserActivity.createIntent(this, String.format(getString(OnePasCommon.getPrdOrDevStringRes(R.string.op_whatsNewUrl)) + "/push/%d?userid=%s",  articleId, SysLogin.getUserId(this)),
+                getString(R.string.co_detail));
+        startActivity(intent);
+    }
+
+    /**
+     * 通知からのメッセージ一覧画面を開く
+     */
+    private void openMessageList() {
+        Intent msgIntent = OnePasMessageListActivity.createMessageListIntent(this);
+        if(msgIntent != null) {
+            startActivity(msgIntent);
+        }
+    }
 }
